The app has no supported way to wipe what it has stored about channels, rewarded games and retrieved books. For example, it may need to start fresh for a different account or recover from bad local state. Today the only options are deleting the database file or abusing the schema version, and a version bump with no matching migration does nothing. We want a single call on the database helper that empties all three tables. The tables and the current schema version must stay in place, and if anything fails part way, nothing should be lost.

The helper's whole job is to know the three tables behind the channel, rewarded-game and retrieved-book data and to bring them into shape. onCreate builds them at the current schema. onUpgrade walks the migration chain one version at a time until no case matches. Once a database has reached version 4, neither method runs again on later opens, so the helper offers nothing for clearing the data afterwards.

The workarounds the code suggests are poor. Raising DATABASE_VERSION only calls onUpgrade once per install, and the comment on that constant warns that a version without a matching case does nothing. Even with a case added, it would wipe data on every install exactly once, not when the app decides to. Deleting the file from outside would pull it away from a helper that may still hold an open connection, and each of the three DAOs builds its own CanalesDatabaseHelper, so several of them could be alive at once.

I will add a public clearAllTables method next to the migration helpers. It empties Channel, RewardedGame and AlreadyRetrievedBook through the helper's own getConnectionSource(). It uses TableUtils.clearTable, which comes from the same library the file already uses to create these tables. I am choosing clearing over dropping and recreating. Clearing keeps the schema exactly as onCreate and the migrations left it. With a drop-and-recreate, a failure between the two steps could leave the app with a missing table, which is far worse than a table that still holds data. Clearing also needs nothing from the DAO creation that onCreate and the migration steps perform.

The three deletions run inside TransactionManager.callInTransaction, so they commit or roll back together. Without the transaction, a failure on the third table would leave channels and rewarded games gone while the retrieved books remain. The app would then see stored state that no code path ever produces. The method follows the file's existing error handling: a SQLException is logged with Logger.e and rethrown as a RuntimeException, just as onCreate and onUpgrade do. Success is logged with Logger.i, as onCreate does.

The list of entity classes to clear sits in a private constant just above the method. The class-level comment is extended to describe the new capability, since it currently describes only creation and migration. The constant needs a remark so that a future table added in onCreate and in a migration step is added here as well. Otherwise clearing would silently skip it. I keep the method void rather than returning a row count. I am not confident that the Android statement path reports a meaningful count for a DELETE, and a misleading number is worse than none.

Take a database at version 4 with three channels, two rewarded games and five retrieved books. Today the app has no call that removes them short of deleting the file. After clearAllTables, all three tables exist and hold zero rows, and the stored version is still 4. On the next open, Android calls neither onCreate nor onUpgrade, and the DAOs keep working against empty tables.

Now suppose the third delete fails, for instance on a locked database. The transaction rolls back, the three channels and two rewarded games are still there, and the caller gets a RuntimeException wrapping the SQLException.

Nothing existing changes. The constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and the whole onUpgrade chain stay as they are. The DAOs that construct the helper with a context keep compiling and behaving the same, and only code that chooses to call the new method sees any difference. The new imports are TransactionManager from ORMLite and Callable from the standard library.

A test should insert rows into each of the three tables and call the method. It should then assert that every table counts zero and that an insert still succeeds afterwards, which proves the tables survived. A second test should reopen the helper and check that no migration runs. A failure test is harder to set up, but it would pin down the rollback: force the last clear to fail and assert that the first two tables keep their rows.

@@ -4,6 +4,8 @@
  * forward one version at a time: each migration step does its own work and then calls onUpgrade
  * again with the old version plus one, until no case matches. Any SQLException is logged and
  * rethrown as a RuntimeException, so the failure reaches whoever opened the database.
+ * clearAllTables empties all three tables in one transaction while keeping the tables and the
+ * schema version, for callers that need to discard the stored data without a migration.
  */
 package com.drabenex.kingdoms.database;
 
@@ -16,10 +18,12 @@
 import com.drabenex.utils.Logger;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class CanalesDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -95,6 +99,38 @@
 		onUpgrade(db, connectionSource, ++oldVersion, newVersion);
 	}
 
+	/**
+	 * Tables emptied by clearAllTables. A table added in onCreate and in a migration step must be
+	 * added here too, or clearing leaves its rows behind.
+	 */
+	private static final Class<?>[] CLEARABLE_TABLES = {
+			Channel.class, RewardedGame.class, AlreadyRetrievedBook.class
+	};
+
+	/**
+	 * Deletes every row of the channel, rewarded-game and retrieved-book tables in one transaction.
+	 * The tables and the schema version stay, so no migration runs on the next open. If any table
+	 * cannot be cleared, nothing is deleted.
+	 */
+	public void clearAllTables() {
+		final ConnectionSource connectionSource = getConnectionSource();
+		try {
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> tableClass : CLEARABLE_TABLES) {
+						TableUtils.clearTable(connectionSource, tableClass);
+					}
+					return null;
+				}
+			});
+			Logger.i(CanalesDatabaseHelper.class.getName(), DATABASE_NAME + " cleared");
+		} catch (SQLException e) {
+			Logger.e(CanalesDatabaseHelper.class.getName(), "Error Clear", e);
+			throw new RuntimeException(e);
+		}
+	}
+
     private void createAlreadyRetrievedBookTable(ConnectionSource connectionSource) throws SQLException {
         TableUtils.createTable(connectionSource, AlreadyRetrievedBook.class);
         DaoManager.createDao(connectionSource, AlreadyRetrievedBook.class);
